The job-alert form shows an error on the keywords field, but the save button stays clickable the whole time. A user can tap save while the form is telling them the keywords are wrong, and the tap goes straight to the model's save handler. Some screens want save to be blocked until that error clears. Others already check in the model and don't want the binding touching the button. Add an opt-in setting on the binding that keeps save disabled while a keyword error is shown. Off by default, so existing screens behave exactly as today.

Today the binding handles the keyword error in one place only. executeBindings reads keywordError, turns an empty string into null, and passes the result to mboundView10.setError. The save button is touched in just one way: saveButton gets an onClick listener that points at model::onSaveClicked, or null when there is no model. Nothing ties the error to the button. While the keywords field shows "Enter at least one keyword", say, save looks active and a tap calls onSaveClicked. Whether anything stops the save then depends on the model, which probably repeats the same check itself.

The obvious fix is to call saveButton.setEnabled with the opposite of "there is an error" on every pass. I don't want that unconditionally, for two reasons. The binding has never touched the enabled state, so a screen or model that disables save for its own reasons, such as a request in flight, would have that overwritten on every rebind. Also, not every form wants this. So I'm adding it as an option, off by default, set through a public setter on the binding. Screens that want it opt in, and nothing else changes for anyone.

Setting the option has to trigger a rebind so the button reflects it right away. The file already has one pattern for that in setViewModel: OR 0x1 into mDirtyFlags under the lock, then call requestRebind. The setter does the same, and also stores the flag inside the synchronized block. executeBindings already clears mDirtyFlags under that lock, and it now also copies the option into a local at the same moment. That way a whole pass works from one consistent value. The comment on mDirtyFlags lists what sets the full-rebind bit, so it has to mention the option as well.

The subtle part is turning the option off again. If executeBindings only called setEnabled when the option is on, a button it had disabled would stay disabled forever once the option went off. If it always called setEnabled, it would stomp on outside code while the option is off. I'm keeping a second private boolean that records whether the binding itself disabled save on the last pass. The button's enabled state is written only when the binding wants it disabled now, or when it disabled it before and needs to give it back. With the option never turned on, neither condition holds and setEnabled is never called. That matches the present behaviour exactly. The second flag is read and written only in executeBindings, which runs on the binding's rebind path, so it doesn't need the lock.

The error test itself must stay the same as the one that drives setError. I'm pulling the existing check, error is null or empty, into a local hasKeywordError. Both setError and the save decision then use that one value, so an empty string never shows a blank error and never blocks save. A null model gives a null keywordError, so there is no error and save is not blocked. In that case the click listener is null anyway.

Two examples. Suppose the option is on and keywordError holds "Enter at least one keyword". Today the field shows the error and save stays enabled with the listener attached. With the new lines, the field shows the same error and saveButton.setEnabled(false) is called. When the model later sets the error to "", onFieldChange sets the dirty bit, the next pass sees no error, and because the binding disabled save before, it calls setEnabled(true) and clears its record. Now suppose the option is off and the error is present. Both today and afterwards the error shows and the button's enabled state is left alone.

Nothing else has to move. The click listeners are still rebuilt on every pass. The registrations in slots 0 to 2 and the local field count of 3 are untouched, and the constructor the mapper calls is unchanged, so existing inflation works as before. A disabled button does not deliver clicks, so onSaveClicked can't be reached while blocked, with no change to the listener wiring.

A test should pin four things. With the option off, save's enabled state never changes, even if the test disables it first and then sets an error. With the option on, a non-empty error disables save and an empty or null error enables it. Turning the option off while blocked re-enables save. And replacing the view model with null while blocked re-enables save.

@@ -64,9 +64,15 @@
     private final AppCompatEditText mboundView10;
     @NonNull
     private final TextView mboundView11;
-    // 0x1 is the full-rebind bit: the view model, or one of its keywords, keyword error and
-    // experience label fields (local fields 0 to 2).
+    // 0x1 is the full-rebind bit: the view model, one of its keywords, keyword error and
+    // experience label fields (local fields 0 to 2), or the block-save-on-error option.
     private long mDirtyFlags = -1L;
+    // Opt-in: keep the save button disabled while the keywords field shows an error. Guarded by
+    // the same lock as mDirtyFlags.
+    private boolean mBlockSaveOnKeywordError;
+    // True when the last pass disabled the save button itself, so a later pass knows to hand the
+    // enabled state back. Only touched in executeBindings.
+    private boolean mSaveDisabledByError;
 
     public ActivityCreateJobAlertsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -131,6 +137,19 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the save button is disabled while the keywords field shows an error, so save
+     * cannot be clicked with invalid keywords. Off by default, which leaves the button's enabled
+     * state untouched by this binding.
+     */
+    public void setBlockSaveOnKeywordError(boolean block) {
+        synchronized (this) {
+            mBlockSaveOnKeywordError = block;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The field id and source are ignored: any change in keywords, error or experience forces
@@ -143,8 +162,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean blockSave;
         synchronized (this) {
             mDirtyFlags = 0;
+            blockSave = mBlockSaveOnKeywordError;
         }
         // With a null model, each observable below is null. Registering null drops the old
         // listener in that slot, and the views get null text and no click listeners.
@@ -160,12 +181,20 @@
         TextViewBindingAdapter.setText(this.mboundView10, keywords == null ? null : keywords.get());
         String error = keywordError == null ? null : keywordError.get();
         // An empty string is treated like null, so "" clears the field's error instead of showing
-        // a blank error.
-        this.mboundView10.setError(error == null || error.isEmpty() ? null : error);
+        // a blank error, and does not block save.
+        boolean hasKeywordError = error != null && !error.isEmpty();
+        this.mboundView10.setError(hasKeywordError ? error : null);
         TextViewBindingAdapter.setText(this.mboundView11, experience == null ? null : experience.get());
         // Method references are rebuilt on each pass, so the handlers always point at the model
         // read at the start of this pass.
         this.saveButton.setOnClickListener(model == null ? null : model::onSaveClicked);
+        // The enabled state is written only when this binding disables save now or disabled it on
+        // an earlier pass, so with the option off it is never touched.
+        boolean disableSave = blockSave && hasKeywordError;
+        if (disableSave || mSaveDisabledByError) {
+            this.saveButton.setEnabled(!disableSave);
+            mSaveDisabledByError = disableSave;
+        }
         this.mboundView10.setOnClickListener(model == null ? null : model::onSkillsClicked);
         this.mboundView11.setOnClickListener(model == null ? null : model::onExperienceClicked);
     }
